While an update downloads, the progress screen offers no way out. A download that stalls waiting for a network or for storage sits on "下载准备中…" or a frozen percentage indefinitely, and on a mandatory update the user is stuck behind that screen. An optional update, once accepted, also can't be withdrawn from inside the app. Users should be able to cancel an unfinished download, after confirming, from the progress screen and from the new-version prompt. Cancelling discards the partial file and returns them to the download button or to normal use. It must not interfere once the package is being verified or installed.

Today, once beginDownload enqueues a request, the screen it shows is built with show("正在下载更新", "下载完成后将校验安装包。", null, null). The ticker then keeps refreshing it through checkDownload with the same null button. In show(), a null buttonText hides the action button, so for the whole life of a running download the overlay carries a title, a detail line and, at most, the separate retry button. Nothing lets the user abandon the download itself.

That matters most when the update is mandatory. The gate is visible whenever blocking is true, and it swallows touches. If DownloadManager parks the request because there is no network, or the total size never becomes known, checkDownload keeps returning true and redraws "下载准备中…" every 700 ms. Take a download whose COLUMN_TOTAL_SIZE_BYTES is still -1: the current lines show "下载准备中…" with no action button, and they keep doing so for as long as the row exists. Take a download at 3,000,000 of 12,000,000 bytes: it shows "已下载 25%", again with no button. If it stops there, the user cannot start over from inside the app.

For an optional update the problem is different but related. show() hides the gate when blocking is false, so the progress screen is never seen. The only in-app surface is the "发现新版本" prompt built in check(). Its positive button calls beginDownload, which for a package already downloading only refreshes the status instead of enqueuing again. So a user who accepted an optional update and changed their mind has no way to withdraw it.

I want one cancel action reachable from both places, guarded by a short confirmation because it throws away downloaded bytes. On the mandatory screens it becomes the action button while downloading. In the optional case it is a neutral button on the prompt, offered only when a download of the offered package is actually stored. Adding it to the prompt rather than inventing another surface keeps the optional flow unobtrusive. The user only meets it when they ask for a check or the prompt appears on its own.

The first thing to settle is when cancelling is allowed at all. I express that as a private predicate, cancellable(). It requires four things: a non-null apk, a stored download_id above zero, a download_apk equal to apk's id, and verifying false with verifiedFile null. The id test mirrors how the rest of the class already ties a download to its package. The last two conditions matter because success hands off to verifyDownloaded. From that point the downloaded file is hashed and compared, and on success it goes straight to install(). Pulling the DownloadManager row out from under that work would be wrong. The verifying flag is already set before the worker thread starts, so checking it is enough to close the window. I update the field documentation to say that verifying also ends the cancel window.

The confirmation dialog and the actual cancellation both re-test cancellable(). The dialog can sit open while the completion broadcast arrives and verification begins. If the user then taps "取消下载", cancelDownload sees verifying true and does nothing, and the verification result proceeds as before. Re-checking inside cancelDownload rather than only when the button is drawn is what makes that race harmless.

cancelDownload itself does four things. It removes the ticker from the handler, removes the stored download from DownloadManager, and clears both download_id and download_apk from prefs, as the package-change branch in check() already does. Then it decides what the user sees. Once the id is gone, the receiver's comparison against prefs.getLong("download_id", -1) can no longer match this download, and any stray checkDownload returns false at its first test. Removing the ticker explicitly is still worthwhile so that no further progress redraw lands after the cancel screen.

After cancelling, a mandatory policy goes back to showRequired(). With verifiedFile null and no stored id, that puts up "需要更新才能继续" with the "下载并更新" button and does not restart the ticker. That is exactly the state of a fresh required update, so a retry goes through beginDownload's normal path. I use required(policy) rather than the blocking flag because it reads the same policy the screen came from, and policy and apk are always assigned together, so showRequired's use of apk is safe. For an optional update the gate is hidden anyway, so a short Toast confirms the cancel. The app otherwise carries on untouched, and I do not record the version as skipped.

I considered hanging cancellation off the existing retry button ("重新检查") instead. But check(true) only discards a download when the server offers a different package id or no package at all. For the same package it leaves the stalled download in place, so reusing that button would not solve anything and would overload its meaning. I also considered skipping the confirmation. Cancelling a 12 MB download that has reached 90% by a stray tap on a button sitting where nothing used to be seems too easy, so a two-button dialog ("取消下载" / "继续下载") is worth the few lines.

In the prompt, the builder chain currently ends in .show(). I split it into a local builder, add the neutral button conditionally, and then show it. At that point apk has just been set to candidate, so cancellable() speaks about the package being offered. The positive and negative buttons keep their current behaviour, including storing "skipped" on "稍后".

Both progress screens change: the one beginDownload shows right after enqueueing, and the percentage/preparing screen checkDownload shows. Under the new lines the -1 total case shows "下载准备中…" with a "取消下载" button, and the 25% case shows "已下载 25%" with the same button. The texts themselves stay as they are. The verifying screen and the failure screens keep their current buttons, since cancelling makes no sense there. Because show() replaces the action listener on every call, the next progress redraw cannot leave a stale handler behind. A later screen with a null button hides it again.

Nothing here changes stored formats or what the server sees: the same prefs keys are removed that other paths already remove, and no new key is written. Callers outside the class see only new user-facing behaviour. The constructor, isBlocking, onResume and destroy are untouched, so the activity and the tests that construct and destroy an updater keep working. I also extend the header comment so it mentions that a download can be cancelled until verification starts.

A test should pin down several things. With a stored download_id and matching download_apk, cancelling clears both keys and returns a required policy to the "需要更新才能继续" screen. With verifying set, or a verified file present, cancelDownload leaves prefs alone. The prompt offers the neutral button only when the stored download_apk matches the offered id. And after a cancel, a completion broadcast for the old id no longer triggers checkDownload.

@@ -3,8 +3,10 @@
  * mandatory, downloads the new APK with DownloadManager, verifies it and hands it to the system
  * installer. check() fetches JSON on a worker thread, vets its "apk" entry, caches the policy in
  * SharedPreferences, then either calls allow() or blocks through showRequired(). beginDownload()
- * enqueues a download whose id and package id persist in prefs. The ticker and the completion
- * receiver both funnel into checkDownload(), which starts verifyDownloaded() and then install().
+ * enqueues a download whose id and package id persist in prefs; until verification starts the user
+ * may cancel it, after confirming, from the progress screen or the new-version prompt. The ticker
+ * and the completion receiver both funnel into checkDownload(), which starts verifyDownloaded()
+ * and then install().
  * Worker threads report back through runOnUiThread and give up once destroy() sets destroyed; the
  * host must call onResume() and destroy().
  */
@@ -85,8 +87,9 @@
     private long lastCheck;
     /**
      * blocking starts true so the app stays gated until the first check resolves; checking and
-     * verifying stop overlapping worker threads; waitingPermission marks that the user was sent to
-     * the install-permission settings.
+     * verifying stop overlapping worker threads, and verifying also ends the window in which a
+     * download may be cancelled; waitingPermission marks that the user was sent to the
+     * install-permission settings.
      */
     private boolean blocking = true, checking, verifying, waitingPermission, destroyed;
 
@@ -280,12 +283,17 @@
                         // 14 still prompts for 15.
                         if (candidate != null && candidate.optInt("version_code") > BuildConfig.VERSION_CODE
                                 && (user || prefs.getInt("skipped", 0) != candidate.optInt("version_code"))) {
-                            new AlertDialog.Builder(activity)
+                            AlertDialog.Builder prompt = new AlertDialog.Builder(activity)
                                     .setTitle("发现新版本 " + candidate.optString("version_name"))
                                     .setMessage(value.optString("message", "更新 LS Music，体验新功能。"))
                                     .setPositiveButton("下载更新", (dialog, button) -> beginDownload())
                                     .setNegativeButton("稍后", (dialog, button) -> prefs.edit()
-                                            .putInt("skipped", candidate.optInt("version_code")).apply()).show();
+                                            .putInt("skipped", candidate.optInt("version_code")).apply());
+                            // With this package already downloading, the prompt also offers a way
+                            // out, the only cancel route while the overlay is hidden.
+                            if (cancellable()) prompt.setNeutralButton("取消下载",
+                                    (dialog, button) -> confirmCancel());
+                            prompt.show();
                         } else if (user) Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -371,12 +379,49 @@
             // to the right package.
             prefs.edit().putLong("download_id", id)
                     .putString("download_apk", apk.getString("id")).apply();
-            show("正在下载更新", "下载完成后将校验安装包。", null, null);
+            show("正在下载更新", "下载完成后将校验安装包。", "取消下载", this::confirmCancel);
             handler.post(ticker);
         } catch (Exception error) {
             show("更新下载失败", "请检查网络和手机存储空间后重试。", "重试下载",
                     this::beginDownload);
         }
+    }
+
+    /**
+     * True while a download of the current package is stored and has not yet reached
+     * verification; from then on the result belongs to the installer and is not cancelled.
+     */
+    private boolean cancellable() {
+        return apk != null && !verifying && verifiedFile == null
+                && prefs.getLong("download_id", -1) > 0
+                && apk.optString("id").equals(prefs.getString("download_apk", ""));
+    }
+
+    // Cancelling discards downloaded bytes, so the user confirms first.
+    private void confirmCancel() {
+        if (!cancellable()) return;
+        new AlertDialog.Builder(activity).setTitle("取消下载更新？")
+                .setMessage("已下载的部分将被删除，之后需要重新下载。")
+                .setPositiveButton("取消下载", (dialog, button) -> cancelDownload())
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * Drops the stored download so a stalled or unwanted one can be abandoned. Re-checked here
+     * because verification may have started while the confirmation was open; in that case the
+     * download is kept and the install proceeds.
+     */
+    private void cancelDownload() {
+        if (destroyed || !cancellable()) return;
+        handler.removeCallbacks(ticker);
+        long id = prefs.getLong("download_id", -1);
+        if (id > 0) downloads.remove(id);
+        prefs.edit().remove("download_id").remove("download_apk").apply();
+        // A mandatory update returns to its download button; an optional one only confirms, since
+        // the overlay is hidden.
+        if (required(policy)) showRequired();
+        else Toast.makeText(activity, "已取消下载更新", Toast.LENGTH_SHORT).show();
     }
 
     // Returns true while the download is still running and should be polled again.
@@ -413,8 +458,10 @@
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // Percent uses long arithmetic, e.g. 3,000,000 of 12,000,000 bytes gives 25%; an
                 // unknown total of -1 shows the preparing text.
+                // The cancel button stays available so a download stuck at either text can be
+                // abandoned.
                 show("正在下载更新", total > 0 ? "已下载 " + done * 100 / total + "%"
-                        : "下载准备中…", null, null);
+                        : "下载准备中…", "取消下载", this::confirmCancel);
                 return true;
             }
         } catch (Exception error) {
